The inbox can be fetched for a date range, but scrolling further always requests the next page with no dates. A list that starts out filtered therefore fills up with notifications from outside the chosen range. Further pages should follow the range of the list currently held, including when the range changes while a page is still loading. Unfiltered scrolling and existing callers should work as they do now.

getInboxNotification takes startDate and endDate, both defaulting to an empty string, so a caller can ask for a filtered inbox. loadMoreNotifications has no such parameters and builds its route with two empty strings where the dates belong. The first page and the later pages therefore answer different queries. The skip value makes this worse, because it counts rows of the filtered list but is applied by the server to the unfiltered one.

I could add date parameters to loadMoreNotifications, but the fragment calls it with only shown, loadMore and adapter, so nothing would improve until every caller tracked the range itself. The view model already receives the range when the list is fetched, so it is the natural place to remember it. A private loadedDateRange pair holds the range, and the public signatures stay as they are. I pass the dates to the route by name, so they cannot be swapped by position.

The moment of recording matters. If I stored the range when getInboxNotification starts, a failed request would leave the new range paired with the old list, because the failure branch posts the current value again. I therefore set loadedDateRange only in the success branch, just before the response is posted. While a filtered request is pending, scrolling still uses the range of the list on screen. That creates a second case: a page requested under the old range can arrive after the new list has been accepted. loadMoreNotifications keeps the range it was sent with and ignores the reply if loadedDateRange has changed by then. The progress bar is hidden before that check, so it disappears in either case.

Take getInboxNotification(0, "2026-12-10", "2026-12-12") followed by a load with skip 20. Today the second route carries "" and "", so it asks for rows from the whole inbox. With the remembered range it carries "2026-12-10" and "2026-12-12". After a plain getInboxNotification(0) the pair is two empty strings, which is also its initial value, so the second route sends the same empty dates as today. Calling getInboxNotification(0) after a filtered fetch clears the range once it succeeds.

The range belongs to one view model instance, while the held list lives in the shared InboxRequestData. A new instance starts unfiltered even if a filtered list is still held, until its own fetch succeeds. The fragment probably fetches when it opens, which would cover this, but that should be checked. Tests should pin down four things: a further page carries the dates of the last successful fetch, a failed filtered fetch leaves the earlier range in use, a late page from another range adds no rows and notifies no adapter, and an unfiltered list still sends empty dates.

@@ -23,6 +23,13 @@
      * both success and failure.
      */
     var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Start and end date of the request that filled the held list, both empty when the list is
+     * unfiltered. It changes only when getInboxNotification succeeds, so after a failed request it
+     * still matches the list that stays in place.
+     */
+    private var loadedDateRange = "" to ""
 
     fun getInboxNotification(skip: Int, startDate: String = "", endDate: String = "") {
         isLoading.value = true
@@ -58,6 +65,9 @@
                         }
                     }
 
+                    // Further pages have to be requested with the dates of this list.
+                    loadedDateRange = startDate to endDate
+
                     // postValue delivers the merged page to observers on the main thread.
                     InboxRequestData.inboxNotificationResponse.postValue(response)
                 } else {
@@ -77,12 +87,14 @@
     fun loadMoreNotifications(skip: Int, loadMore: ProgressBar, adapter: InboxNotificationAdapter?){
 
         loadMore.visibility = View.VISIBLE
+        // The next page uses the dates of the held list, so a filtered list stays filtered.
+        val requestedDateRange = loadedDateRange
         val route = ApiRoute.GetInboxNotification(
             skip,
             20,
-            InboxRequestData.cultureCode.toString(),
-            "",
-            ""
+            cultureCode = InboxRequestData.cultureCode.toString(),
+            startDate = requestedDateRange.first,
+            endDate = requestedDateRange.second
         )
 
         ApiRepo(route.baseUrl).apiCall(
@@ -91,7 +103,9 @@
                 queryParams = route.queryString),
             callback = { response, errorCode, errorResponse, isNetworkError ->
                 loadMore.visibility = View.GONE
-                if (response != null) {
+                // A page requested for another date range does not belong to the list that has
+                // replaced the old one in the meantime, so it is ignored.
+                if (response != null && requestedDateRange == loadedDateRange) {
                     val previousData = InboxRequestData.inboxNotificationResponse.value?.notifications
                     response.notifications?.forEach {
                         previousData?.add(it)
